Searching the item list can miss entries depending on the device language. On a Turkish device, typing "irk" does not find "Irkutsk", although it does elsewhere. The search should ignore letter case the same way on every device, so users can find and pick the entry they need.

The filter loop in createFiltereList keeps an item when item.getName().toLowerCase() contains filter.toLowerCase(). Both calls lowercase by the default locale, which follows the device language. That is harmless in most languages, but in Turkish and Azerbaijani a capital "I" becomes the dotless "ı", while an already lowercase "i" stays as it is. Name and filter then no longer agree on the same letter, and the item drops out of filterItems even though the user typed its name correctly.

Take the name "Irkutsk" and the filter "irk". On an English device the present lines compare "irkutsk" with "irk" and keep the item. On a Turkish device they compare "ırkutsk" with "irk" and drop it. With a comparison through String.regionMatches and its ignoreCase argument, each pair of characters is folded without any locale, so "I" and "i" match and the item is kept on both devices. The filter "mos" still keeps "Moscow".

The smallest alternative is to pass a fixed locale to toLowerCase. That fixes "Irkutsk", but a Turkish name such as "İzmir" then lowercases to an "i" followed by a combining dot, so "izm" stops finding it on the very devices where it works today. Character-wise folding treats "İ", "I", "ı" and "i" as equal, so it covers both spellings. The visible consequence is a slightly more generous search for those letters on every device, which I think is right for a picker. The standard library has no case-insensitive contains, so I put the scan over start positions in a small private helper beside the other private methods.

An empty filter must still keep everything: a zero-length region matches at the first position, even for an empty name. A filter longer than the name gives a negative last start, so the loop never runs and the item is rejected. The comment that promises default-locale matching becomes false and has to change too. A test should set the default locale to Turkish and pin "irk" against "Irkutsk" and "izm" against "İzmir", then check the empty filter and an overlong one.

@@ -62,6 +62,20 @@
         return args.getParcelableArrayList(FILTERED_ITEMS_KEY);
     }
 
+    /**
+     * Tells whether text contains part, ignoring case character by character so that the result
+     * is the same for every device language.
+     */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long getSelectedIdKey() {
         return getArguments().getLong(LAST_SELECTED_ID_KEY);
     }
@@ -89,9 +103,9 @@
         // Rebuilt on every filter change, with capacity sized to the full list.
         filterItems = new ArrayList<>(getSingleItems().size());
         for (Item item : getSingleItems()) {
-            // Case-insensitive substring match in the default locale: a filter "mos" keeps
-            // "Moscow", and an empty filter keeps every item.
-            if (item.getName().toLowerCase().contains(filter.toLowerCase())) {
+            // Case-insensitive substring match, independent of the default locale: a filter "mos"
+            // keeps "Moscow", and an empty filter keeps every item.
+            if (containsIgnoreCase(item.getName(), filter)) {
                 filterItems.add(item);
             }
         }
